On the goods picking page, unticking the check-all box of a category whose goods are all ticked does not clear them. The goods are marked as checked again, so the user has to open the category and untick each one by hand. Unticking the box should uncheck every goods in that category. Ticking the box, and ticking single goods, should keep working as now.

The fault is in `setCategoryChecked`. It takes a `checked` flag, but uses it only in the early return that compares it with `isAllChecked(category)`. Once past that line the flag is forgotten, and the loop hands every goods to `presenter.checkGoods` whichever way the box went. The only way to get there with `checked` false is for the category to be fully checked already, so the loop asks for a state the goods already have. `notifyDataSetChanged` then redraws from unchanged state, which probably makes the box jump back to ticked.

Take a category with goods A, B and C, all checked, where the user unticks the box. `isAllChecked` gives true and `checked` is false, so the method goes on. Under the present lines it calls `checkGoods` for A, B and C, and all three stay checked. Under the new lines it calls `uncheckGoods` for each of them, and none is left checked. If only A and B are checked and the user ticks the box, `checkGoods` runs for all three both before and after, so that direction does not move.

The right choice between the two presenter calls already exists in `updateCheckState` of `GoodsAdapter`, which picks `checkGoods` or `uncheckGoods` from its own flag. I could copy that if/else into the category loop, but the bug is exactly what happens when one of two places forgets the choice. I prefer to move it into one small method on the activity, `setGoodsChecked`, and let both adapters call it. Having the category adapter reuse `updateCheckState` itself would not fit, because that method works by row position in a goods list and redraws after every single goods, while a category needs one redraw after the whole loop.

The edges hold. The early return stays, so a request that matches the current state still touches nothing. The null check on the goods list stays around the loop, and a category without a list still only gets the redraw. The comment on `setCategoryChecked` says outright that everything goes to `presenter.checkGoods`, so it has to change along with the behaviour. For single goods, `updateCheckState` makes the same presenter call for the same flag and redraws afterwards as before. I rely on `uncheckGoods` being safe to call several times in a row during one pass over the category's goods. It probably is, since unticking single rows already goes through it, but it is worth a look in the presenter.

A test with a mocked presenter should pin down both directions. With all three goods reported as checked, `setCategoryChecked(position, false)` must call `uncheckGoods` once for each and never `checkGoods`. With two of three checked, passing true must call `checkGoods` for each and never `uncheckGoods`. A third case should confirm that a request matching the current state makes neither call.

@@ -374,14 +374,15 @@
 
         /**
          * Does nothing when the category's all-checked state already matches the request.
-         * Otherwise it passes every goods of the category to presenter.checkGoods and redraws.
+         * Otherwise every goods of the category is checked or unchecked as requested, followed by
+         * a single redraw.
          */
         void setCategoryChecked(int position, boolean checked) {
             GoodsCategory category = (GoodsCategory) mDatas.get(position);
             if (isAllChecked(category) == checked) return;
             if (category.getGoodsList() != null) {
                 for (Goods goods : category.getGoodsList()) {
-                    presenter.checkGoods(goods);
+                    setGoodsChecked(goods, checked);
                 }
             }
             notifyDataSetChanged();
@@ -485,6 +486,19 @@
         }
     }
 
+    /**
+     * Writes the requested check state of one goods into the presenter. Both adapters go through
+     * here, so ticking a category and ticking a single goods follow the same rule. Redrawing is
+     * left to the caller.
+     */
+    private void setGoodsChecked(Goods goods, boolean checked) {
+        if (checked) {
+            presenter.checkGoods(goods);
+        } else {
+            presenter.uncheckGoods(goods);
+        }
+    }
+
     class GoodsAdapter extends CommonAdapter {
         public GoodsAdapter(Context context, int layoutId, List<Goods> list) {
             super(context, layoutId, list);
@@ -495,12 +509,7 @@
          * its own.
          */
         public void updateCheckState(int position, boolean checked) {
-            Goods goods = (Goods) getItem(position);
-            if (checked) {
-                presenter.checkGoods(goods);
-            } else {
-                presenter.uncheckGoods(goods);
-            }
+            setGoodsChecked((Goods) getItem(position), checked);
             notifyDataSetChanged();
         }
 
